Uploading a GPX file gives no sign of how far it has got, so the UI cannot show more than an indefinite wait. Cancelling the calling coroutine does not stop the transfer either: it still runs to the end.

Let a caller of uploadGpx optionally follow the bytes sent against the file size, and make cancellation stop the sending promptly and reach the caller as cancellation, not as a failed result. Existing calls must keep compiling, and a 401 must still ask for reconnecting. It is acceptable that a redirected upload, or a file whose size changes while it is sent, is reported as failed.

The sending step today is a single input.copyTo(output) into connection.outputStream, followed by connection.responseCode. uploadGpx takes the token, the file, the activity name and the notes, and the caller hears nothing until the SmashrunUploadResult comes back. On a slow mobile connection that leaves the UI with a spinner at best. MainViewModel calls uploadGpx and keeps its result, so a progress bar would most likely be fed from there.

Replacing copyTo with a counting loop is not enough. Nothing in the sending step sets a streaming mode, and without one HttpURLConnection collects the whole request body in memory and transmits it when the response is asked for. A counter on top of that would jump to the full size almost at once and then sit still during the real transfer. The progress would be wrong exactly when the user is watching it.

So the body has to be streamed, and HttpURLConnection offers two ways. Chunked mode needs no length, but it changes the framing of the request, and I do not know that the endpoint accepts chunked bodies. Fixed-length mode keeps an ordinary Content-Length, and file.length() supplies the number. I choose setFixedLengthStreamingMode and call it just before outputStream is requested, because it must be set before the connection is made. It also means that the GPX file is no longer held in memory as a whole.

I read the length once into totalBytes and use the same value for the declared size and for the callback, so the two cannot disagree. The consequence is that a file which grows or shrinks during the upload no longer matches the declared length. HttpURLConnection then throws an IOException, and the general catch turns it into a failed result. That seems right to me, since a recording that is still being written is not ready to be uploaded.

Streaming has a second consequence that is easy to miss. A streamed body cannot be replayed, and the documentation of HttpURLConnection says that an HttpRetryException may be thrown while the response is read if authentication or a redirect is required. The class comment promises that 401 sets requiresReauth. If the exception fell through to the general catch, an expired token would look like a network failure, and the user would not be sent back to connect.

I therefore catch HttpRetryException around connection.responseCode alone and take error.responseCode() as the status. For a rejected token that gives code the value 401, the same value that a plain response would give, and the existing status mapping carries on from there. A redirect arrives as its 3xx code, which lies outside 200..299 and so counts as a failure. Today the platform may follow such a redirect by itself, so this is a real difference. I accept it, because a streamed POST cannot be sent again without reopening the file.

Cancellation belongs to the same loop. copyTo has no cancellation point, and the code after it is blocking, so a cancelled coroutine goes on sending until the block inside withContext finishes. With my own loop I can call ensureActive before every read. It throws a CancellationException, which is an Exception, so the present catch would convert it into a failed result. A separate catch placed before the general one rethrows it, and the finally block still releases the connection. When the copy is aborted, closing the output stream may complain about missing bytes, but use attaches that error to the original exception as suppressed, so the CancellationException is what propagates.

Take a 20,000-byte file. Under the present lines copyTo moves all of it into the buffer, no report is made, and cancelling halfway changes nothing about what is sent. Under the new lines the buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes, and the callback normally receives 0, 8192, 16384 and 20000, each with a total of 20000. If the coroutine is cancelled while the report for 8192 is being handled, the next ensureActive throws, and the remaining 11,808 bytes are never read.

The callback becomes the last parameter of uploadGpx, with a default that does nothing, so the existing call compiles and gets its result as before. I considered returning a Flow of states instead, but that would change the return type and force every caller to be rewritten. A plain function is enough, because a view model can write the two numbers into its own state. It runs on the IO dispatcher and not on the main thread, and the comment on the parameter has to say so.

An empty file deserves a mention. Its length is 0, the first read returns -1, and the only report is 0 of 0. The upload itself proceeds with an empty body. A caller that divides by the total must guard against zero, so the parameter comment warns about that too. I report the starting 0 deliberately, so that a progress bar can appear before the first block has gone out.

There are limits that I want to state and not hide. A block counts as sent when the output stream has accepted it, not when the server has processed it, so reaching the total does not mean success; only the result does. Once the copying is over, waiting for the response is still a blocking call, and cancellation takes effect only when that call returns. Cancelling very late can therefore leave an activity on the server, because the complete body may already have arrived.

Tests should run against a local HTTP server. One should check that the reports start at 0, never decrease and end at the file length, and that the received body equals the file. One should answer 401 with an authentication challenge and expect requiresReauth to be true, since that is the case streaming puts at risk. One should cancel from inside the callback and expect a CancellationException and an incomplete body. A last one should call uploadGpx without the callback and expect the usual success result.

@@ -1,18 +1,24 @@
 /*
  * Uploads a GPX file to Smashrun's activities endpoint with a bearer token and reports the outcome
- * as a SmashrunUploadResult instead of throwing. uploadGpx runs on the IO dispatcher, checks the
- * token and file first, then streams the file as the POST body and maps the HTTP status to a
- * result. Status 401 and 403 set requiresReauth so the caller can send the user back to connect;
- * other failures carry the server's text or the exception message.
+ * as a SmashrunUploadResult instead of throwing; only cancellation of the calling coroutine is
+ * thrown. uploadGpx runs on the IO dispatcher, checks the token and file first, then streams the
+ * file as the POST body, reporting the bytes written to an optional callback, and maps the HTTP
+ * status to a result. Status 401 and 403 set requiresReauth so the caller can send the user back
+ * to connect; other failures carry the server's text or the exception message.
  */
 package com.valmevia.bravifen.smashrun
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.valmevia.bravifen.settings.ServiceEndpoints
 
@@ -26,6 +32,10 @@
         file: File,
         activityName: String,
         notes: String,
+        // Called on the IO dispatcher with the bytes written so far and the file's total size,
+        // first with 0 and then after every block. An empty file has a total of 0, so a caller
+        // that computes a percentage must allow for it.
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): SmashrunUploadResult = withContext(Dispatchers.IO) {
         // Both checks return before any connection is opened, so nothing is sent without a token
         // and an existing file.
@@ -63,14 +73,26 @@
             // rejects request properties once it has connected.
             connection.setRequestProperty("X-Activity-Name", activityName)
             connection.setRequestProperty("X-Activity-Notes", notes)
-            // The file is copied into the request body, and closing the stream completes it before
-            // the status is read.
+            // The length is read once, so the declared size and the reported total agree. With a
+            // fixed length the body goes out while it is written instead of being buffered in
+            // memory first, which is what makes the reported progress meaningful.
+            val totalBytes = file.length()
+            connection.setFixedLengthStreamingMode(totalBytes)
+            // Closing the stream completes the body before the status is read.
             connection.outputStream.use { output ->
-                file.inputStream().use { input -> input.copyTo(output) }
+                file.inputStream().use { input ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
                 output.flush()
             }
 
-            val code = connection.responseCode
+            // A streamed body cannot be replayed, so a 401 or a redirect may surface here as an
+            // HttpRetryException; its status is then handled like any other.
+            val code = try {
+                connection.responseCode
+            } catch (error: HttpRetryException) {
+                error.responseCode()
+            }
             // Non-2xx responses are read from errorStream, which may be null; the body then
             // becomes an empty string.
             val stream: InputStream? = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -98,6 +120,10 @@
                     requiresReauth = false,
                 )
             }
+        } catch (error: CancellationException) {
+            // A cancelled upload has no outcome to report, so cancellation goes on to the caller
+            // instead of becoming a failed result below.
+            throw error
         } catch (error: Exception) {
             // Network and I/O errors, including timeouts, become a failed result carrying the
             // exception's message or a fixed fallback.
@@ -111,4 +137,26 @@
             connection.disconnect()
         }
     }
+
+    // Copies the body block by block. The cancellation check precedes every read, so a cancelled
+    // upload stops after the current block. A block counts as sent once output has accepted it,
+    // which says nothing yet about the server's answer.
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+        }
+    }
 }
